When the version numbers cannot be read from a parameter spec, every failure yields the same sentence and no cause. A missing getter, an inaccessible getter and a getter that throws look identical, so the real fault is hard to find. The returned InvalidAlgorithmParameterException should keep that sentence, then say what went wrong, and carry the underlying exception as its cause where there is one.

All four catch clauses build an InvalidAlgorithmParameterException from one identical string and drop the caught exception. The type of e decides which clause runs, but nothing of it reaches the caller, so the separate clauses achieve nothing. The missing getter is the oddest case: the code lets majorGetter or minorGetter stay null and relies on invoke failing with a NullPointerException. That same exception type also arises when a getter returns null and intValue is called on it, so even the clause itself cannot tell these two faults apart.

I want to test each getter for null just before it is invoked and return a failure that names the method and the class searched. Attaching the NullPointerException as a cause would be less work, but it would only point at a line in this class, when the useful fact is which method the spec class lacks. With those checks in place the dedicated NullPointerException clause has no distinct meaning left, and the general Exception clause can take the remaining cases, now with the exception attached.

For InvocationTargetException I pass on e.getCause() instead of the wrapper, because the wrapper only says that the invoked method threw, while its cause is what the getter actually raised. A small private helper builds every failure, so the existing sentence is written once and stays at the front of each message. The failure is still returned and never thrown, and its type stays the same. That matters because TlsRsaPremasterKeyGenerator casts the result of doPrivileged to InvalidAlgorithmParameterException. The success path still calls setSource and returns null.

Take a class com.example.OtherSpec that declares getMajorVersion but not getMinorVersion. Today the result is only the sentence about initializing with a TlsRsaPremasterSecretParameterSpec, with a null cause. Afterwards the same sentence is followed by "Class com.example.OtherSpec declares no getMinorVersion method.", and the cause is still null because no exception was involved. If getMajorVersion instead throws an IllegalStateException, today's result is again the bare sentence. Afterwards it ends with "A version getter threw an exception." and getCause() gives that IllegalStateException.

The general clause also covers a getter whose value is not an Integer, a null return value, and anything setSource throws, so its wording has to speak of reading or applying the numbers, not reading alone. The comment that describes the reliance on NullPointerException becomes false and has to go, though its remark about the null argument array still holds. Tests should pin the type, the unchanged opening sentence and the cause for a missing major getter, a missing minor getter, a throwing getter and a getter that returns null. One more should confirm that a good spec still gives null. Any code that compares the whole message for equality would notice the longer text; that probably does not exist, but it is worth a check.

@@ -44,9 +44,10 @@
           break;
         }
       }
-      // If no getter was found, this is null and invoke throws NullPointerException, which a catch
-      // below turns into the returned exception. The null argument array means a no-argument call,
-      // and the value must be an Integer.
+      if (majorGetter == null) {
+        return invalidSpec("Class " + this.targetClass.getName() + " declares no getMajorVersion method.", null);
+      }
+      // The null argument array means a no-argument call, and the value must be an Integer.
       int major = ((Integer)majorGetter.invoke(this.parameterSpec, null)).intValue();
       
       Method minorGetter = null;
@@ -57,18 +58,29 @@
           break;
         }
       }
+      if (minorGetter == null) {
+        return invalidSpec("Class " + this.targetClass.getName() + " declares no getMinorVersion method.", null);
+      }
       int minor = ((Integer)minorGetter.invoke(this.parameterSpec, null)).intValue();
       // This is reached only when both getters succeed.
       this.consumer.setSource(new IntPairParameterSpec(major, minor));
       return null;
     } catch (IllegalAccessException e) {
-      return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
+      return invalidSpec("A version getter is not accessible.", e);
     } catch (InvocationTargetException e) {
-      return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
-    } catch (NullPointerException e) {
-      return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
+      // The wrapper only says that the getter threw, so the getter's own exception is passed on.
+      return invalidSpec("A version getter threw an exception.", e.getCause());
     } catch (Exception e) {
-      return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
+      return invalidSpec("The version numbers could not be read or applied.", e);
     }
   }
+  
+  /**
+   * Builds the exception that run returns. The detail follows the general message, and the cause
+   * is null when no exception led to the failure.
+   */
+  private static InvalidAlgorithmParameterException invalidSpec(String detail, Throwable cause)
+  {
+    return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec. " + detail, cause);
+  }
 }
